The select-all state and the checked count in the course list only reach the screen when a row happens to bind. If the list is replaced with an empty one, neither is reported, so the old values stay on screen. Scrolling repeats the same reports for no reason.

Rows have the same lag. A tap that lands after a deletion but before the next layout can act on the wrong course or crash.

Both totals should be reported once, immediately, on every change made through the adapter, including to an empty list. Listeners registered when rows already exist should get the current values immediately. A tap should act on the course its row shows, or do nothing if that course is gone.

The adapter has two listeners for the selection, one for whether everything is checked and one for the number of checked items. Today both are fed mainly from onBindViewHolder, which calls showCheckIsAll and showCheckCount for every row it binds. The data methods only call notifyDataSetChanged and rely on the bind that follows. The totals are therefore a side effect of drawing, although they depend only on the list and its isCheck flags.

That breaks down when there is nothing to draw. Take two checked rows, for which the listeners last received true and 2. If replaceData is now called with an empty list, the list is cleared, notifyDataSetChanged runs, no row binds and neither listener is called. Whatever the listeners drive still shows true and 2 above an empty list. With the new lines the same call reports false and 0 before replaceData returns.

deleteData already contains a workaround for exactly this case. It calls both report methods explicitly, and its comment says that an emptied list binds no rows. The weakness was handled in one method, while replaceData can reach the same empty state without that help. I would rather remove the dependency on binding than copy the two calls into one more method and wait for the next gap.

Reporting from bind also does too much work when there are rows. The comment there says that the totals are recounted over the whole list each time a row binds, so a layout that binds four rows produces four identical pairs of reports. Scrolling a new row into view produces another pair although no flag has changed. Each pair costs two passes over the list, in the middle of a layout pass.

The timing matters as well. A listener called from onBindViewHolder runs while RecyclerView is computing a layout, and RecyclerView rejects notifyDataSetChanged at that moment with an IllegalStateException. A check-all listener that leads back into isCheckAll would run into this. I do not claim that the present fragment does so, but reporting outside the layout pass removes the trap.

So I introduce one private method, refreshRows, which calls notifyDataSetChanged and then the two report methods. isEdit, replaceData, addListData, addItemData, isCheckAll, deleteData and the edit-mode tap all go through it. The bind keeps only the work that belongs to its row. I keep isEdit in that group because today its rebind also reports when there are rows, and a caller may count on fresh totals when edit mode opens.

I considered keeping the reports in bind and adding a special case for an empty list. That would be smaller, but it would keep the repeated reports and the calls during layout, and the totals would still wait for the next layout pass. I also considered computing both totals in one pass inside refreshRows. I leave the two methods separate, because a check-all listener may itself change the flags, and the count should then be taken after that change.

Moving the reports has one consequence that needs care. Today a listener registered after the data was set still gets its first values, because the rows bind later. With reports tied to changes, such a listener would hear nothing until the next change. CurriculumFragment registers both listeners on an adapter that it creates lazily, so the order of registration and data is probably not something to rely on, especially if its view is created again.

For that reason setItemCheckListener and setItemCountListener report immediately when the list is not empty. Each calls only its own report method, so registering one listener does not trigger the other. For an empty list they stay silent, as no bind would have reported then either. The callback can now run before the setter returns, so the fragment must have its binding ready at that point. That is probably the case, but it is worth checking where the listeners are registered.

The tap handler suffers from the same reliance on a later bind. It captures position and evaluates list[position] when the tap arrives. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, while the list has already changed. Suppose that the list holds A and B, and A is deleted. A tap on the row of A in that gap reads index 0, which is now B. A tap on the row of B reads index 1 in a list of size 1 and throws an IndexOutOfBoundsException.

I therefore capture the item at bind time instead of its index. In the same example, a tap on B acts on B, and a tap on A finds that A is no longer in the list and does nothing. The membership check compares by identity with ===, because the question is whether this very object is still a row, and I do not want the answer to depend on how DownloadInfo defines equality. The scan runs only once per tap. Asking the holder for its adapter position would also prevent the crash, but it gives no position while a full refresh is pending, so the valid tap on B would be lost too.

One difference remains for code outside the adapter. The DownloadInfo objects are shared with the caller, as the comment in replaceData says. If outside code changes isCheck directly, scrolling used to pick that up by accident, and now the new totals come with the next change made through the adapter. I accept this, since a total that depends on whether the user scrolls is not something that a caller can build on. I also correct the comments that describe the bind as the reporter, namely the header, the one in isCheckAll and the one in deleteData.

isCheckAll on an empty list becomes visible in a new way. Today isCheckAll(true) with no rows reports nothing, so a select-all box that the user has just ticked stays ticked. Now the listeners receive false and 0 immediately, and a fragment that copies the first value into its box clears it again. That matches what deleteData already reports for an emptied list.

A test should register both listeners, pass two checked items to replaceData, and expect exactly one report of true and one of 2 without any layout. An empty replaceData should then give false and 0. Binding a row should give no report. Registering a listener on a filled adapter should call it once, and on an empty adapter not at all. For the taps, the test should bind A and B, delete A, click both holders before they are bound again, and expect only B to be passed to the item listener when edit mode is off.

@@ -1,8 +1,9 @@
 /*
  * Lists DownloadInfo course rows with a checkbox that appears in edit mode. It follows the same
  * flow: an edit-mode tap toggles isCheck and rebinds, and any other tap is passed to the item
- * listener. Each bind reports whether all items are checked and how many are checked through the
- * two listeners. Data can be replaced, appended as a list or appended one item at a time.
+ * listener. Every change made through the adapter reports once, through the two listeners, whether
+ * all items are checked and how many are checked, also when the list ends up empty. Binding a row
+ * reports nothing. Data can be replaced, appended as a list or appended one item at a time.
  * deleteData removes checked entries and asks DownloadViewModel to delete each one's courses.
  */
 package com.priretor.xmine.adapter
@@ -47,12 +48,27 @@
         this.mItemListener = listener
     }
 
+    /**
+     * The listener is told after every change whether all items are checked. If there are items
+     * already, it is also called once before this method returns.
+     */
     fun setItemCheckListener(listener: (isCheckAll: Boolean) -> Unit) {
         this.mItemCheckListener = listener
-    }
-
+        // Binding the existing rows reports nothing, so a late listener gets the state here.
+        if (EmptyUtils.isNotEmpty(list)) {
+            showCheckIsAll()
+        }
+    }
+
+    /**
+     * The listener is told after every change how many items are checked. If there are items
+     * already, it is also called once before this method returns.
+     */
     fun setItemCountListener(listener: (count: Int) -> Unit) {
         this.mItemCountListener = listener
+        if (EmptyUtils.isNotEmpty(list)) {
+            showCheckCount()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,19 +87,20 @@
             setVariable(BR.courseItem, list[position])
             executePendingBindings()
             cbCheck.visibility = if (isEdit) View.VISIBLE else View.GONE
-            // The totals are recounted over the whole list each time a row binds; for example,
-            // four rows with all four checked report true and 4.
-            showCheckIsAll()
-            showCheckCount()
-        }
+        }
+        // The row keeps the item it shows. After a change and until the next layout pass, position
+        // may already belong to another item or lie past the end of the list.
+        val item = list[position]
         holder.itemView.setOnClickListener {
+            if (list.none { row -> row === item }) {
+                // The item has left the list and its row is only waiting for the next layout pass.
+                return@setOnClickListener
+            }
             if (isEdit) {
-                // Only the flag changes; the full rebind that follows is what reports the updated
-                // totals.
-                list[position].isCheck = !list[position].isCheck
-                notifyDataSetChanged()
+                item.isCheck = !item.isCheck
+                refreshRows()
             } else {
-                mItemListener?.invoke(list[position])
+                mItemListener?.invoke(item)
             }
         }
     }
@@ -92,7 +109,7 @@
 
     fun isEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun replaceData(newList: List<DownloadInfo>) {
@@ -100,29 +117,29 @@
         // The adapter keeps its own copy of the list, but the DownloadInfo objects are shared with
         // the caller.
         list.addAll(newList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addListData(newList: MutableList<DownloadInfo>) {
         // Appends after the existing rows and keeps their check states; duplicates are not
         // filtered out.
         list.addAll(newList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItemData(newList: DownloadInfo) {
         list.add(newList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * 全选
      */
     fun isCheckAll(isCheck: Boolean) {
-        // Sets every flag; the rebind that follows reports the totals as true and the list size,
-        // or false and 0.
+        // Sets every flag, so the totals are reported as true and the list size, or false and 0.
+        // An empty list reports false and 0 in both cases.
         list.forEach { item -> item.isCheck = isCheck }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun deleteData() {
@@ -136,11 +153,19 @@
                 viewModel.deleteCourses(item)
             }
         }
-        // Called explicitly because an emptied list binds no rows and the listeners would
-        // otherwise never receive false and 0.
+        refreshRows()
+    }
+
+    /**
+     * Redraws the rows and reports the totals. Every method that changes the list, a check state
+     * or the edit mode ends with this call.
+     */
+    private fun refreshRows() {
+        notifyDataSetChanged()
+        // Reported here and not while binding, because an emptied list binds no rows and the
+        // listeners would otherwise never receive false and 0.
         showCheckIsAll()
         showCheckCount()
-        notifyDataSetChanged()
     }
 
     /**
